The renderer's look for location items is fixed in code. The accuracy circle (type 3) always fills with a faint beige and outlines in brown at one pixel. A directional item (type 2) is always tinted opaque blue. An app whose map style or brand colours differ has no way to change any of this except by copying the whole renderer. The renderer should let a caller choose the fill colour, the outline colour and width, and the directional tint. With no changes made, everything must look exactly as it does now.

Today the constructor builds two Paint objects with literal values. fillPaint gets 0x33BB9F82 with FILL style and anti-aliasing. strokePaint gets 0xff968373 with STROKE style, a stroke width of 1 and anti-aliasing. In the type-2 branch, a directional item's drawable gets setColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY) on every draw. None of these values can be reached from outside. The fields have package access at most, and the tint is a bare literal inside drawItem. That is the whole gap: the renderer's styling is baked in, while the geometry already comes from the item.

The natural place for the option is the renderer instance. Both paints are already per-instance state. The type-3 branch copies fillPaint and then strokePaint into the ShapeDrawable's own paint with Paint.set on every draw. So if the renderer's paints change, the next frame picks up the change with nothing else to touch. I will add three public setters. setAccuracyFillColor sets fillPaint's colour. setAccuracyStroke sets strokePaint's colour and width together, since the two are usually tuned as a pair. setDirectionalTint stores a colour in a new int field, directionalTint, which the type-2 branch passes to setColorFilter in place of the literal.

I also considered constructor parameters. They would fix the style for the life of the renderer, and they would force a second constructor next to the no-argument one that callers use today. Setters leave the existing constructor alone, and they allow a day/night switch at runtime without rebuilding the overlay. Exposing the Paint objects themselves would also work. But it would let callers change style or anti-aliasing, which the type-3 branch depends on: the fill pass has to stay FILL and the outline pass has to stay STROKE. So I only expose colour and width.

directionalTint is initialised to 0xff0000ff, the same value the literal has now. The constructor still sets the same paint values. A renderer nobody reconfigures therefore draws pixel-for-pixel as before. For example, a white pixel 0xffffffff in a directional drawable still multiplies against 0xff0000ff and becomes 0xff0000ff. After setDirectionalTint(0xff00ff00), the same white pixel becomes 0xff00ff00, and a red pixel 0xffff0000 becomes black under either tint. Likewise, a type-3 fill drawn after setAccuracyFillColor(0x4000ff00) uses alpha 0x40 instead of the default 0x33.

Since the tint is no longer necessarily blue, several comments would become false. The class header says type 2 "applies a blue multiply filter", which is now only the default. The field comment says fillPaint has alpha 0x33 and strokePaint is a 1 px outline, which is now only the starting state. The comment above setColorFilter explains MULTIPLY with opaque blue, so I will reword it to speak of the default tint. I will update all three, and mention the setters in the header.

There are a few edge cases. The clearColorFilter path for non-directional items is unchanged, so a tint applied earlier is still removed when the item stops being directional. A tint with alpha below 0xff also lowers the drawable's opacity under MULTIPLY. I state nothing special about that; the colour is passed straight through, just as the literal was. For the stroke width, Paint treats 0 as a hairline. I pass the float through unchanged rather than inventing a clamp, and I note in the javadoc that the width is in pixels. The fill colour keeps whatever alpha the caller gives. I say so in the javadoc, because passing an opaque colour by mistake would hide the map under the circle.

No caller has to change. draw still casts to MyLocationItem and delegates to drawItem, the constructor signature is the same, and the existing fields keep their names. No new imports are needed, because PorterDuff and Paint are already imported.

A test should pin down four things. A fresh renderer's fillPaint colour is 0x33BB9F82, its strokePaint colour is 0xff968373 with width 1, and directionalTint is 0xff0000ff. After setAccuracyStroke(0xff000000, 3f), strokePaint reports that colour and width 3 while its style is still STROKE. After setDirectionalTint, a type-2 directional draw installs a filter built from the new colour. And switching the item back to non-directional still clears the filter.

@@ -1,9 +1,10 @@
 /*
  * Draws a location item on a canvas in a style chosen by item.getType(). Type 1 draws the item's
  * drawable rotated by its bearing unless the item is unrotated. Type 2 treats the item as a
- * DirectionLocationItem and applies a blue multiply filter while it is directional. Type 3 paints
- * a ShapeDrawable twice, filled and then outlined. Any other type draws nothing, and draw is the
- * IRender entry point that casts to MyLocationItem.
+ * DirectionLocationItem and applies a multiply tint, opaque blue unless changed, while it is
+ * directional. Type 3 paints a ShapeDrawable twice, filled and then outlined, with colours and
+ * outline width that can be changed through setters. Any other type draws nothing, and draw is
+ * the IRender entry point that casts to MyLocationItem.
  */
 package ru.yandex;
 
@@ -21,11 +22,16 @@
 {
 
     /**
-     * fillPaint is a fill with alpha 0x33, about 20% opacity; strokePaint is an opaque 1 px
-     * anti-aliased outline.
+     * fillPaint is by default a fill with alpha 0x33, about 20% opacity; strokePaint is by default
+     * an opaque 1 px anti-aliased outline. Only their colours and the stroke width can be changed.
      */
     Paint fillPaint;
     Paint strokePaint;
+
+    /**
+     * Colour multiplied into a type-2 drawable while it is directional; opaque blue by default.
+     */
+    int directionalTint = 0xff0000ff;
 
     public LocationItemRenderer()
     {
@@ -39,6 +45,34 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the ARGB colour used to fill type-3 circles. The alpha channel is used as given, so pass
+     * a translucent colour to keep the map visible under the circle.
+     */
+    public void setAccuracyFillColor(final int color)
+    {
+        fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets the ARGB colour and the width in pixels of the outline drawn around type-3 circles. A
+     * width of 0 draws a hairline.
+     */
+    public void setAccuracyStroke(final int color, final float width)
+    {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the ARGB colour multiplied into a type-2 drawable while it is directional. Takes effect
+     * on the next draw.
+     */
+    public void setDirectionalTint(final int color)
+    {
+        directionalTint = color;
     }
 
     public void drawItem(final Canvas canvas, final MyLocationItem item)
@@ -83,9 +117,10 @@
                     drawable.clearColorFilter();
                 } else
                 {
-                    // MULTIPLY with opaque blue keeps only each pixel's blue channel, so white
-                    // becomes blue and red becomes black.
-                    drawable.setColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY);
+                    // MULTIPLY scales each channel by the tint; with the default opaque blue it
+                    // keeps only each pixel's blue channel, so white becomes blue and red becomes
+                    // black.
+                    drawable.setColorFilter(directionalTint, PorterDuff.Mode.MULTIPLY);
                 }
                 drawable.draw(canvas);
                 break;
